When a page calls initOperation with an action name that matches no known operation, or when no AppSDK2 was supplied, nothing comes back. The page cannot tell a request that never started from one still waiting on the user, so it can only guess with a timeout.

Let the page optionally pass the name of a second JavaScript callback as a fourth argument. In those two cases that callback should run with one string saying why the operation did not start, and the normal callback should stay silent. Pages using the three-argument call must see no change.

The gap is in how initOperationAsync ends when it cannot begin. There are two early exits in doInBackground. If appSdk2 is null, it returns null before callback has been assigned, so the field still holds its initial null. If Operation.valueOf rejects the action, the catch block logs the problem, clears callback and returns null. In both cases onPostExecute finds callback null and skips its reply. The log line helps someone reading device logs, but the script that made the call learns nothing.

That silence matters because the bridge call is asynchronous: initOperation only starts the task and returns nothing, so the callback is the only channel back. A page that misspells an action, or runs in a host built without AppSDK2, waits for a reply that never arrives. From the page's side this looks exactly like an operation that is still in progress.

The obvious alternative is to stop clearing callback and send the failure through it. I decide against that for two reasons. The regular callback gets its data from an AppSDK2.ResponseData, and neither early exit has one, so I would have to pick a status on AppSDK2's behalf and pages would probably confuse it with a genuine result. It would also make a callback fire in existing pages where it is silent today. A separate, optional callback avoids both problems, because only a page that asks for it can notice a difference.

So initOperation gains a form with a fourth argument, and the three-argument form delegates to it with null. The check that throws IllegalArgumentException with "Init not called" moves into the longer form, which means both forms still throw it before any task starts. The task receives the extra name as its fourth positional parameter. It has to read that parameter before testing appSdk2, since otherwise the missing-AppSDK2 exit would lose the name in the same way it loses callback now.

Inside the task I add two fields, one for the error callback's name and one for the reason. doInBackground fills in the reason at either early exit, and onPostExecute sends it. The reply belongs in onPostExecute because evaluateJavascript has to run on the main thread, and doInBackground does not run there. The reason field is also what marks a failure to start, so I do not need to infer one from a null result. The comment in the catch block says the page gets no reply for an unknown action; that stops being true, so it has to be reworded.

Take initOperation("FOO", json, "onDone"), assuming FOO is not one of the operation constants. Today the log gets "Unknown operation: FOO" and no script is evaluated, and that stays so for three arguments. With "onFail" as the fourth argument, the same action evaluates onFail("Unknown operation: FOO") and onDone is not called. If appSdk2 is null, the four-argument call evaluates onFail("AppSDK2 is not available") whatever the action is, because that test comes first.

The action text comes from the page and ends up inside the reason, so it cannot simply be wrapped in quotes by hand. An action such as a"b would end the literal early. Passing the reason through toJsString gives onFail("Unknown operation: a\"b"), which is a valid single argument. The log text keeps its present wording, since the same string now serves both purposes. A null fourth argument behaves like the short form: the reason is recorded but nothing is sent.

Tests should pin down the two failure cases with an error callback, checking the exact script and that the regular callback is absent from it. They should also cover both failures through the three-argument form, where no script may be evaluated, and a valid action with four arguments, where only the regular callback runs. A case with a quotation mark in the action would guard the escaping. It is also worth checking on a device that the bridge picks the right form by argument count; I expect it does.

@@ -104,12 +104,23 @@
     @JavascriptInterface
     public void initOperation(String action, String json, String callback) {
 
+        initOperation(action, json, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the page is also told when the operation cannot start.
+     * If the action is unknown or there is no AppSDK2, errorCallback is called with one string
+     * that gives the reason, and callback is not called. A null errorCallback means no such reply.
+     */
+    @JavascriptInterface
+    public void initOperation(String action, String json, String callback, String errorCallback) {
+
         if (activity == null)
             throw new IllegalArgumentException("Init not called");
 
         // The arguments are passed by position, and initOperationAsync reads them in the same
-        // order: action, json, callback.
-        new initOperationAsync().execute(action, json, callback);
+        // order: action, json, callback, errorCallback.
+        new initOperationAsync().execute(action, json, callback, errorCallback);
 
 
     }
@@ -257,16 +268,25 @@
 
     /**
      * Same flow as processV2Async, except the action string must exactly match an
-     * AppSDK2.Operation constant name, because valueOf is case-sensitive.
+     * AppSDK2.Operation constant name, because valueOf is case-sensitive. A request that cannot
+     * start is reported to errorCallback, if the page gave one.
      */
     private class initOperationAsync extends AsyncTask<Object, Void, String> {
         public String callback = null;
+        public String errorCallback = null;
+        // The reason the operation did not start, or null if it did.
+        public String error = null;
 
 
         @Override
         public String doInBackground(Object... params) {
-            if (appSdk2 == null)
+            // Read first, so that it is known when appSdk2 is missing.
+            errorCallback = (String) params[3];
+
+            if (appSdk2 == null) {
+                error = "AppSDK2 is not available";
                 return null;
+            }
 
             String action = (String) params[0];
             String json = (String) params[1];
@@ -276,8 +296,9 @@
             try {
                 op = AppSDK2.Operation.valueOf(action);
             } catch (IllegalArgumentException e) {
-                Logger.e(LOG_TAG, "Unknown operation: " + action);
-                // Clearing callback means the page gets no reply for an unknown action.
+                error = "Unknown operation: " + action;
+                Logger.e(LOG_TAG, error);
+                // Clearing callback means an unknown action is only reported to errorCallback.
                 callback = null;
                 return null;
             }
@@ -293,6 +314,14 @@
 
         @Override
         public void onPostExecute(String json) {
+
+            if (error != null && errorCallback != null) {
+                // Example: errorCallback fail and action FOO give fail("Unknown operation: FOO").
+                String scriptFinal = errorCallback + "(" + toJsString(error) + ")";
+
+                WebView webView = WebAppSDK.this.webView;
+                webView.evaluateJavascript(scriptFinal, null);
+            }
 
             if (callback != null) {
                 Gson gson = JsonObjectAdapter.GsonBuilder().create();
